The parcel layout of the optional booleans in ScoresItem is spelled out separately for scoreNa and enabled, and again on the reading side, in a different form from the writing side. The values read back are also passed to the constructor by position, although neighbouring fields share a type. Nothing is restored wrongly today, but a slip in any of these places would compile and silently corrupt a restored score. We want the layout defined once for both directions and every restored value tied to its field by name. The parcel contents and restored values must not change.

I start from what the code does with scoreNa and enabled. On the writing side each has its own null-safe let block that calls ParcelBooleans.writeIntAndBoolean with 1 and the value, and falls back to writeInt(0) when the field is null. On the reading side each has its own inline expression, which reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. The rule is therefore stated four times, in two different shapes.

I find no input for which these lines restore a wrong value, so this is a latent fault and not a visible one. The weakness is that the correctness of the pair depends on four expressions agreeing, while the compiler checks none of that. The comment about flag 1 and the non-zero second int names only scoreNa, although enabled follows the same rule.

A concrete slip shows why this matters. Suppose someone simplified the reader of enabled to a single readInt() != 0. An item with enabled set to false is stored as the ints 1 and 0, so that reader would take the presence flag and return true. It would also leave the 0 unread, and whatever is read next from the same Parcel would start one int too early. The code would still compile, because a Boolean is accepted where a Boolean? is expected.

The constructor call in createFromParcel has a similar gap. The summary, score and title values all come from parcel.readString(), and the last two arguments are the same expression written twice. With positional arguments, only their position says which value belongs to which field. If two neighbouring constructor parameters of the same type changed places, this call would compile and put each value into the other field. Named arguments remove that dependency, because each value is bound to the field it is meant for.

For the booleans I want one function that writes the layout and one that reads it, placed next to each other in the companion. They are private extensions on Parcel, so writeToParcel can call the writer inside its existing dest.run block, and createFromParcel can call the reader on parcel. Private members of a companion are accessible from the enclosing class, so nothing new becomes public. A rule that applies to every optional boolean then has one comment that covers both fields.

I considered using writeValue and readValue, which already handle null, but they store a type tag and would change the parcel contents. I also considered replacing ParcelBooleans.writeIntAndBoolean with two plain writeInt calls. The comment says the result must be flag 1 followed by an int, so that would probably be equivalent, but the helper is defined elsewhere and I have no need to depend on that guess. Keeping the same call with the same arguments is the safer choice. The descriptor list stays as it is, because its layout is used by only one field and has nothing to be merged with.

Inside the writer I use a plain if and else on null. The present form, a let followed by an elvis operator, runs its fallback when the field is null, but it would also run it if the block itself evaluated to null. That presumably never happens with this helper, yet the if form makes the choice depend only on the value. The parameter is smart-cast to Boolean in the else branch, so the helper receives the same type as before.

Two examples show that the results stay the same. With scoreNa true and enabled null, the present lines store 1 and 1 for scoreNa and a single 0 for enabled, and reading gives true and null. With scoreNa null and enabled false, they store 0, then 1 and 0, and reading gives null and false. The new writer makes the same calls in the same order, and the new reader evaluates the same expression, so both the ints and the restored values are identical in each case.

Order needs some care with named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, so the reads must still appear as summary, score, descriptors, title, scoreNa and enabled. Someone could take the names as permission to sort the arguments, which would break the reading. I therefore want a comment at the call that says the order must match writeToParcel. The header comment should also mention where the boolean layout now lives. EventMapper constructs ScoresItem directly and Criteria holds a list of them; neither is affected, since the constructor keeps its shape.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare. It should cover all nine combinations of null, false and true for scoreNa and enabled, because false against null is the distinction that the presence flag exists to keep. The three strings should have different contents, so that an exchange between summary, score and title fails the comparison. I would also write a marker int after the item and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * writes itself into a Parcel field by field. Strings go through writeString, which keeps nulls,
  * while the list and each boolean are preceded by an int presence flag. The companion CREATOR
  * reads the values back in exactly the write order, so adding or reordering a field means changing
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. The layout of an optional boolean is kept in one
+ * write and read pair in the companion, so both directions of that layout change in one place.
  */
 package co.quarira.mobilemanagebac.components.assessment.data
 
@@ -47,32 +48,19 @@
 
             writeString(title)
 
-            // A present scoreNa must land as flag 1 followed by an int, because the reader treats
-            // any non-zero second int as true.
-            scoreNa?.let {
-                ParcelBooleans.writeIntAndBoolean(
-                    this,
-                    1,
-                    it
-                )
-            } ?: run { writeInt(0) }
-
-            enabled?.let {
-                ParcelBooleans.writeIntAndBoolean(
-                    this,
-                    1,
-                    it
-                )
-            } ?: run { writeInt(0) }
+            writeOptionalBoolean(scoreNa)
+            writeOptionalBoolean(enabled)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ScoresItem> {
         override fun createFromParcel(parcel: Parcel): ScoresItem {
+            // The arguments are evaluated in the order they are written here, so that order must
+            // stay the write order of writeToParcel even though they are named.
             return ScoresItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
+                summary = parcel.readString(),
+                score = parcel.readString(),
+                descriptors = parcel.run {
                     // The size is read before the items and used both as the list capacity and the
                     // loop count. For flag 1 and size 2, two DescriptorsItem blocks are read in
                     // order.
@@ -85,13 +73,33 @@
                         list
                     }
                 },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 })
+                title = parcel.readString(),
+                scoreNa = parcel.readOptionalBoolean(),
+                enabled = parcel.readOptionalBoolean()
+            )
         }
 
         override fun newArray(size: Int): Array<ScoresItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as the single int 0. A present value must land as flag 1 followed by an
+        // int, because readOptionalBoolean treats any non-zero second int as true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ParcelBooleans.writeIntAndBoolean(
+                    this,
+                    1,
+                    value
+                )
+            }
+        }
+
+        // Counterpart of writeOptionalBoolean. It consumes one int for null and two for a value.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
